Most of the game tests walk through a state change only once. The player moves from beach to cave but never back. A modal dialog opens and closes a single time. Each cookie is written once, and the engine is stopped and restarted once. Keyboard input is checked reaching the level only before any listener is registered. As a result, a bug that only shows up on the second pass would go unnoticed: state left over from the first pass, a pause that only works once, or a cookie that cannot be replaced. Extend the existing cases so each of these round trips is exercised a second time.

The tests each take one feature of the game through a single transition and stop there. The level test loads beach and cave, shows the loader, finishes beach, then switches to cave and checks what moved onto the stage. The dialog test pauses a 100 ms timer under a modal dialog, then closes the dialog and lets one 40 ms frame take it to 60. The cookie test writes "note" and "score" once each. The stop/start test stops, starts, then ends the game. The listener test checks that the current level receives mouse and keyboard events before any listener is added, and checks the recorder afterwards.

None of these says anything about doing the same thing again. That is where this kind of game code tends to go wrong. Switching levels moves the player's group, the camera and the level object on and off the stage. If leaving a level forgets to take its player group down, or the camera is only re-parented in one direction, the beach-to-cave check still passes and a cave-to-beach check would fail. The pause is the same. If the modal flag is latched, or the timed events keep an elapsed count that is only cleared the first time, the existing test is blind to it.

The header comment lists what the file covers, so it gains a mention of going back and doing things a second time. That keeps the comment honest once the cases below exist.

In the level test I record the cave player's group before switching back, since `game.player` is probably replaced when the level changes, just as the test already does for `beachPlayer`. Then I call `game.levels.useLevel("beach")` and run one frame. The frame's output must not contain "page:", because beach has already loaded and the page was told once. The checks mirror the cave switch. The current level name reads "beach", the beach object is on stage and cave is not, the recorded cave player group is off stage, and the new player group is on stage with the camera as its first child. I also assert that the loader is not visible after the frame, since beach was finished before and going back should not bring back the load screen. Today the test ends on cave. With the addition it ends on beach, with cave's group gone from the stage.

In the dialog test, the state after the existing lines is a timer at 60 and a player that has dropped. I record the player's height at that point, reopen the dialog and run two frames. The timer must still read 60 and the height must be unchanged. Then I close the dialog and run one 40 ms frame, which should take the timer from 60 to 20. Under the current lines the test stops at 60, so a second pause that failed to hold, with two 40 ms frames reaching the timer, would leave it past zero. That failure is now caught because the value must stay at 60.

I do not assert a second drop of the player after the dialog closes. By then the player may have reached the ground on beach, and a "y is lower" check could fail for reasons unrelated to the pause. The unchanged height under the dialog is the part that matters, and the timer pins down the resume.

For cookies, the existing lines write "note" with an apostrophe and a backslash and read it back. Writing "note" again with a plain value, "second", and reading "second" checks that a cookie can be overwritten rather than the first value winning. A stale-cookie bug would make `getCookie("note")` still return "it's a \\ mark". The same goes for the page-side writer: `executeJavaScript("writeCookie('score', 13, 1)")` after the existing 12 must make `getCookie("score")` read "13". I keep the same call shape the test already uses. I do not invent other JavaScript functions the page may not define.

The stop/start test gets a second cycle before `endGame`. There is one trap here. After the first `start` and frame, `rendered` is non-null. A second `stop` followed by `assertNull(rendered)` would fail regardless of the engine, unless `rendered` is reset to null first. The later part of the test already does this before `wt.start()`. So the second cycle sets `rendered = null`, stops, runs a frame and asserts null. It then starts again, runs a frame and asserts non-null. If `stop` only worked the first time, for example by removing a listener that `start` then failed to put back in a way `stop` recognises, this would show it.

In the listener test, the level's input is only checked at the top, before any listener is attached. After the recorder has been added with the one-argument form, I send a fresh keyboard event and check two things: the recorder's slot and the current level's `input` both hold that same event. This makes sure a registered listener does not take over input that the level still needs. I use a new `WTEvent(0)` rather than reusing `key`. Otherwise `assertSame` could pass on a value left over from the earlier send.

I considered giving each round trip its own new test method built from the fixture. That would repeat the setup of each existing test: two `loadLevel` calls and a frame for the level, building the timer for the dialog. It would also lose the point that the second pass runs on state left behind by the first. Extending each test in place keeps the first pass as the setup for the second.

I stay within calls the file already makes in the same way: `useLevel`, `getCurrentLevelName`, `onStage`, `getObject`, `getCamera`, `getChildByIndex`, `setHasModalDialog`, `frames`, `output`, `setCookie`, `getCookie`, `executeJavaScript`, `stop`, `start`, and `sendKeyboardEvent`. No new imports are needed, since `WTGroup` and `WTEvent` are already imported. No existing assertion is dropped or loosened, and every new check comes after the checks already there. A failure in the first pass is still reported as before.

What the new cases pin down is this. Going back to an already loaded level is quiet and leaves only that level's objects on stage. The modal pause holds every time it is applied. A cookie's latest write wins from both sides. The engine can be stopped and restarted repeatedly. The level keeps receiving keyboard input alongside any listener.

@@ -1,7 +1,8 @@
 /*
  * Covers the game from construction to shutdown: what is built, the download list, the load screen
  * and moving the player between levels, pausing under a modal dialog, routing engine events, the
- * page's cookies and windows, and stopping the engine.
+ * page's cookies and windows, and stopping the engine. Each round trip (levels, dialogs, cookies,
+ * stop and start) is also taken a second time, so state left behind by the first pass is covered.
  */
 package com.bramevex.wt;
 
@@ -88,6 +89,19 @@
 		assertFalse(onStage(beachPlayer));
 		assertTrue(onStage(game.player.getGroup()));
 		assertSame(game.getCamera(), game.player.getGroup().getChildByIndex(0));
+
+		WTGroup cavePlayer = game.player.getGroup();
+		game.levels.useLevel("beach");
+		// Going back to beach, already loaded, tells the page nothing, keeps the loader hidden and
+		// takes cave and its player's group off the stage again.
+		assertFalse(output(() -> frames(1)).contains("page:"));
+		assertFalse(game.resources.loader.visible);
+		assertEquals("beach", game.levels.getCurrentLevelName());
+		assertTrue(onStage(game.resources.getObject("beach")));
+		assertFalse(onStage(game.resources.getObject("cave")));
+		assertFalse(onStage(cavePlayer));
+		assertTrue(onStage(game.player.getGroup()));
+		assertSame(game.getCamera(), game.player.getGroup().getChildByIndex(0));
 	}
 
 	@Test
@@ -108,6 +122,17 @@
 		frames(1);
 		assertEquals(60, later.timer);
 		assertTrue(game.player.getLocation().y < y);
+
+		// A second dialog holds the timer at 60 and the player where it is for two frames; one
+		// frame after that dialog closes takes the timer on to 20.
+		float y2 = game.player.getLocation().y;
+		game.setHasModalDialog(true);
+		frames(2);
+		assertEquals(60, later.timer);
+		assertEquals(y2, game.player.getLocation().y, 0);
+		game.setHasModalDialog(false);
+		frames(1);
+		assertEquals(20, later.timer);
 	}
 
 	@Test
@@ -139,6 +164,12 @@
 		assertEquals(40, got[0].getInterval());
 		assertSame(click, got[1]);
 		assertSame(key, got[2]);
+
+		// With the recorder listening, a fresh key still reaches the level as well.
+		WTEvent second = new WTEvent(0);
+		wt.sendKeyboardEvent(second);
+		assertSame(second, got[2]);
+		assertSame(second, ((Level) game.levels.getCurrentLevel()).input);
 	}
 
 	@Test
@@ -150,6 +181,11 @@
 		assertNull(game.getCookie("unset"));
 		game.executeJavaScript("writeCookie('score', 12, 1)");
 		assertEquals("12", game.getCookie("score"));
+		// Writing either cookie again, from the game or from the page, replaces the first value.
+		game.setCookie("note", "second");
+		assertEquals("second", game.getCookie("note"));
+		game.executeJavaScript("writeCookie('score', 13, 1)");
+		assertEquals("13", game.getCookie("score"));
 		assertEquals("Beach", game.getAppletParamater("title"));
 
 		wt.setResolution(800, 600);
@@ -165,6 +201,16 @@
 
 	@Test
 	public void stopAndStartReachTheEngineAndEndGameShutsItDownOnce() {
+		game.stop();
+		frames(1);
+		assertNull(rendered);
+		game.start();
+		frames(1);
+		assertNotNull(rendered);
+
+		// A second stop and start behaves like the first; rendered is cleared so the stopped frame
+		// can show that nothing was drawn.
+		rendered = null;
 		game.stop();
 		frames(1);
 		assertNull(rendered);
